When the user declines the storage read permission on the requests screen, nothing happens: no explanation, and no way to reconsider on the spot. Tell them the permission is needed and offer to ask again, as long as the system still permits asking.

Today the permission result handler acts only on a grant. With request code 300 and a non-empty grantResults, it compares grantResults[0] to PackageManager.PERMISSION_GRANTED and reads viewModel.storagePermissionStatus on a match. There is no branch for any other value, so a refusal ends silently. Someone who tapped the wrong button gets no hint of what the permission was for.

I want the refusal answered with a short dialog that has two choices: ask again, or leave it. Calling requestPermissions again straight from the denial would be shorter, but it would push the system prompt back at a user who has just said no. A toast would explain the refusal but offer no way to act on it. I gate the dialog on shouldShowRequestPermissionRationale, because once the system has stopped prompting for this permission, an offer to ask again would lead nowhere. The message is a literal, since a string resource would have to be defined elsewhere; the buttons use the platform's own OK and Cancel texts.

Take requestCode 300 with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the inner comparison fails and the method ends. Under the new lines the dialog appears if the rationale check returns true, and OK issues the same storage request with code 300, so the next answer arrives in this same handler. With grantResults holding 0, the grant branch runs exactly as it does now.

A cancelled request delivers an empty grantResults and still falls through without a dialog, which is right because the user made no choice. The OK callback runs later than the result, so it checks isAdded first; requestPermissions throws on a detached fragment. A test should pin down four cases: a denial with rationale allowed shows the dialog, a denial without it shows nothing, OK requests the permission again with code 300, and Cancel requests nothing.

@@ -9,6 +9,7 @@
 package com.zenmelin.support.view.history
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -133,8 +134,24 @@
         if (requestCode == 300 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.storagePermissionStatus
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showStorageRationale()
             }
         }
+    }
+
+    // Shown after a denial, and only while the system is still willing to prompt again.
+    private fun showStorageRationale() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("This screen needs permission to read storage. Ask again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Same request code as in LoadingState, so the new answer is handled above.
+                if (isAdded) {
+                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 300)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLayoutId() = 8
